The recorder has no way to cap how long a recording runs. Once startRecording is called, raw PCM keeps going to disk until the caller remembers to stop. If a release event is missed or the caller wants a fixed maximum length for a voice message, the raw file and the mp3 can grow without bound. Callers also cannot ask how much audio has actually been captured. I want an optional maximum duration that makes the recording end cleanly at exactly that length. Callers should be able to see the recorded length and whether the limit was hit. Existing callers must behave exactly as they do now.

Today startRecording opens an AudioRecord and starts a thread running writeRawFile. That loop keeps reading shorts while isRecording is true and writes read * 2 little-endian bytes per buffer to rawPath. Only stopRecordingAndConvertFile ends the loop, by clearing the volatile flag, stopping the AudioRecord and joining the thread. Nothing inside the loop ever decides on its own that enough audio has been captured. The length of the result therefore depends entirely on when the caller reacts. There is also no record of how many samples went into the file, so a caller cannot tell a half-second tap from a real message without reopening the file.

The recorder itself is the right place to enforce a maximum duration. It is the only code that knows how many samples have been written. A timer in the view would only approximate the length and would race with the buffer reads. I will keep a running count, samplesWritten, and compare it against a maximum expressed in samples rather than milliseconds. That lets the loop cut the last buffer to the exact sample where the limit falls. The conversion from milliseconds happens once in the constructor as maxDurationMillis * SAMPLE_RATE / 1000. A value of zero or less means no limit and is stored as a maxSamples of 0.

The existing three-argument constructor stays and delegates with 0, so it records without a limit exactly as today. Both callers use that constructor followed by cleanFile, startRecording, stopRecordingAndConvertFile, cleanFile and close. Under the new lines that sequence does exactly what it does now. A new four-argument constructor takes the limit. I prefer a constructor argument over a setter because maxSamples can then be final. It also cannot change halfway through a recording, when the loop thread is already comparing against it.

Inside the loop I introduce a count that starts as read. When a limit is set and samplesWritten + count would exceed maxSamples, count shrinks to maxSamples - samplesWritten. The volume sum, the byte packing and the write all run over count instead of read. The volume is then the level of the audio actually kept. The file ends at precisely maxSamples samples, and the comment about writing read * 2 bytes is rewritten to say count * 2. After the write, samplesWritten grows by count. If it has reached maxSamples, the loop clears isRecording and sets volume to 0. The while condition then ends the loop naturally and the existing out.close runs.

I considered calling audioRecord.stop from the loop thread when the limit is hit, but I leave that alone. stopRecordingAndConvertFile already stops the AudioRecord, and calling stop twice from different threads gains nothing. The device keeps capturing into its own buffer until the caller stops it, and nothing more reaches the file. When the caller then calls stopRecordingAndConvertFile, the flag is already false. stop succeeds, join returns at once because the thread has finished, and convertToMp3 encodes a complete, closed raw file. The order described in the comment there still holds.

Resetting volume to 0 at the limit matters for the views. They poll the static volume from another thread. Without the reset they would keep showing the level of the last buffer while nothing more is being recorded. stopRecordingAndConvertFile still sets it to 0 as well, which is harmless.

Take a concrete example with the buffer size from the existing comment, 3584 bytes, which gives buffers of 1792 shorts, and no limit. Each full read writes 3584 bytes and the file keeps growing until stop. This is unchanged under the new lines, because maxSamples is 0 and count stays equal to read. With a limit of 60000 ms, maxSamples is 60000 * 44100 / 1000 = 2,646,000. After 1476 full buffers samplesWritten is 2,644,992. The next read of 1792 would pass the limit, so count becomes 1008 and 2016 bytes are written. samplesWritten is then exactly 2,646,000, the loop ends, and getRecordedMillis returns 2,646,000 * 1000 / 44100 = 60000.

The two new accessors are small. getRecordedMillis converts samplesWritten back to milliseconds with integer division, so it rounds down to whole milliseconds. isLimitReached is true only when a limit exists and has been met. samplesWritten is volatile because the recording thread writes it while a view may read it. Apart from the reset in startRecording before the thread starts, only that one thread writes it, so the non-atomic += loses no update. startRecording resets the count to 0 before the thread starts. A second recording with the same object therefore starts from zero and gets the full limit again.

Edge cases. Because the cut happens only when the sum would exceed the limit, count is always at least 1 when the loop reaches the division. The loop stops the moment samplesWritten reaches maxSamples, so a buffer can never arrive with nothing left to keep. The mean square therefore never divides by zero. The cast of maxSamples - samplesWritten to int is safe because the difference is smaller than read, which is an int. A very small limit such as 1 ms gives 44 samples and cuts the very first buffer. Negative limits behave like no limit rather than throwing, which matches the permissive style of the rest of the class.

Nothing in convertToMp3 or cleanFile needs to change. The raw format is still signed 16-bit mono little-endian and is only shorter, so the encoder settings remain correct. The header comment of the class gains a sentence about the optional maximum. That way the description of when the loop ends stays true.

A test should pin down that the three-argument constructor never sets isLimitReached. It should also check that a recording with a limit produces a raw file of exactly maxSamples * 2 bytes, 5,292,000 for the 60-second case, no matter how the last buffer is split. getRecordedMillis should then equal the limit, volume should be 0 once the limit is hit, and a later stopRecordingAndConvertFile should still produce a valid mp3. Another case should confirm that calling startRecording again resets the count.

This keeps the change to one purpose, a bounded recording length with a way to observe it. Every existing call keeps its current behaviour.

@@ -3,7 +3,8 @@
  * starts a thread that writes raw PCM to rawPath and updates volume after each buffer.
  * stopRecordingAndConvertFile ends that thread, waits for it, then encodes rawPath into mp3Path
  * with the LAME encoder. Calls go in that order, then cleanFile if wanted. close releases the
- * recorder.
+ * recorder. An optional maximum duration makes the recording thread stop writing once that much
+ * audio is in rawPath.
  */
 package com.cn.telnoza.szdt_v2.util;
 
@@ -43,10 +44,29 @@
 	 * the change to false.
 	 */
 	private volatile boolean isRecording;
+	/**
+	 * Maximum number of samples written to rawPath, or 0 for no limit.
+	 */
+	private final long maxSamples;
+	/**
+	 * Samples written to rawPath by the current or last recording. Only the recording loop writes
+	 * it; volatile lets other threads read the latest value.
+	 */
+	private volatile long samplesWritten;
 
 	public AudioRecorder2Mp3Util(Context context, String rawPath, String mp3Path) {
+		this(context, rawPath, mp3Path, 0);
+	}
+
+	/**
+	 * @param maxDurationMillis longest recording kept, in milliseconds; 0 or less means no limit
+	 */
+	public AudioRecorder2Mp3Util(Context context, String rawPath, String mp3Path,
+			long maxDurationMillis) {
 		this.rawPath = rawPath;
 		this.mp3Path = mp3Path;
+		// Example: 60000 ms at 44100 Hz is 2646000 samples.
+		this.maxSamples = maxDurationMillis > 0 ? maxDurationMillis * SAMPLE_RATE / 1000 : 0;
 	}
 
 	public void startRecording() {
@@ -57,6 +77,7 @@
 		audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
 				AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
 		audioRecord.startRecording();
+		samplesWritten = 0;
 		isRecording = true;
 		// Reading happens off the caller's thread, so startRecording returns at once.
 		recordThread = new Thread(new Runnable() {
@@ -79,8 +100,14 @@
 				// read is the number of shorts filled; zero or an error code skips the buffer.
 				int read = audioRecord.read(buffer, 0, buffer.length);
 				if (read > 0) {
+					// With a limit, only the samples that still fit are kept, so the raw file
+					// ends exactly at maxSamples.
+					int count = read;
+					if (maxSamples > 0 && samplesWritten + count > maxSamples) {
+						count = (int) (maxSamples - samplesWritten);
+					}
 					double sum = 0;
-					for (int i = 0; i < read; i++) {
+					for (int i = 0; i < count; i++) {
 						// The square is an int. The largest, 32768 squared, is 1073741824, which
 						// still fits, and the sum is kept as a double.
 						sum += buffer[i] * buffer[i];
@@ -92,9 +119,16 @@
 					}
 					// Example: the two samples 100 and -100 give a mean square of 10000, so volume
 					// is 40.
-					volume = sum > 0 ? 10 * Math.log10(sum / read) : 0;
-					// Only the bytes for samples actually read are written, read * 2 of them.
-					out.write(bytes, 0, read * 2);
+					volume = sum > 0 ? 10 * Math.log10(sum / count) : 0;
+					// Only the bytes for the samples kept are written, count * 2 of them.
+					out.write(bytes, 0, count * 2);
+					samplesWritten += count;
+					if (maxSamples > 0 && samplesWritten >= maxSamples) {
+						// The limit is reached: the loop ends and the file is closed. The
+						// AudioRecord keeps running until stopRecordingAndConvertFile stops it.
+						isRecording = false;
+						volume = 0;
+					}
 				}
 			}
 			out.close();
@@ -164,6 +198,20 @@
 	}
 
 	/**
+	 * @return milliseconds of audio written to rawPath by the current or last recording
+	 */
+	public long getRecordedMillis() {
+		return samplesWritten * 1000 / SAMPLE_RATE;
+	}
+
+	/**
+	 * @return true once the recording has reached the maximum duration given to the constructor
+	 */
+	public boolean isLimitReached() {
+		return maxSamples > 0 && samplesWritten >= maxSamples;
+	}
+
+	/**
 	 * A later startRecording builds a new AudioRecord, so the object can record again after close.
 	 */
 	public void close() {
